When reading or writing the client's JSON settings files fails, the errors say little about what went wrong. A damaged settings file surfaces as a bare Jackson parse message that names neither the file nor what it was being read as. A folder that cannot be created goes unnoticed until a vaguer failure later. A wrong path is rejected without saying which path it was, and a missing path fails with a NullPointerException. These messages reach the settings screens and the console, so each one should say which file was involved and what failed.

The JSON helpers do four things in sequence: check the path ends in ".json", create the parent folders and the file if needed, then let Jackson read or write the file. Every failure along that chain reaches the caller as whatever the lowest layer threw. In the settings form that exception is passed through getFormattedMessage and shown to the user. The connectivity check prints it to the console. In both places the text is often the only clue to what happened.

Reading is the weakest point. When hik-settings.json or user-prompts.json holds half-written or hand-edited content, mapper.readValue throws Jackson's own message. That message describes a token and a source position, but it names neither the file nor the target class. Since getFormattedMessage keeps only the first 100 characters, the useful part may be cut off anyway. I want to catch the IOException from readValue and rethrow an IOException whose message starts with the file name and the simple name of the class being read, for example "Could not read hik-settings.json as HikApiAuthDTO, the file may be damaged: ", followed by Jackson's text. The original exception stays attached as the cause. Writing gets the same treatment: "Could not write <name> at <path>: " plus the underlying message. The file name comes first, so the important part survives truncation.

Folder creation today ignores the result of parentDir.mkdirs(). If the folder cannot be created, for lack of rights or because the drive is read-only, nothing is reported there. The next call, createNewFile, then fails with a generic "path not found" style message. I plan to throw right away when mkdirs returns false and the folder still is not a directory. The isDirectory re-check covers the case where another thread or process creates the folder between the exists test and mkdirs, so that case is not mistaken for a failure. A second case is a parent path that exists but is an ordinary file. Today it also ends up in createNewFile's vague error, so I report it directly. Finally, createNewFile's own IOException gets the file path prefixed.

validateIsJsonFile currently throws "The file path should be `json` format" without the path. For a null path it throws a NullPointerException from endsWith. The new version rejects a null or blank path with "The file path is required and should be `json` format". For a wrong suffix it appends the offending path. For "settings.txt" the message today is "The file path should be `json` format", and afterwards it is "The file path should be `json` format: settings.txt". The check stays case-sensitive, as its comment says, and all three constants still pass. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the rest of the file needs.

Why wrap in IOException rather than introduce a custom exception type? The public JSON helpers already declare throws Exception, and the callers probably catch Exception broadly and format it. Keeping IOException means nothing up the chain needs to change. Keeping the cause preserves Jackson's location details for anyone debugging. A caller that specifically caught JsonMappingException from these helpers would no longer match. I expect none do, but that still has to be checked.

Some behaviour must stay exactly as it is. A file that was just created, or that exists with zero length, still makes readFromJsonFile return null without touching Jackson. The empty-file guard and the createFileIfNotExists return value are unchanged. writeToJsonFile still replaces the whole content with compact JSON. Successful reads and writes produce the same objects and bytes as before, so the test that compares the settings file's bytes before and after a run is unaffected.

Take a file whose content is just an opening brace. Today readFromJsonFile throws Jackson's end-of-input exception, whose message begins with Jackson's wording. Afterwards it throws an IOException whose message begins "Could not read hik-settings.json as HikApiAuthDTO, the file may be damaged:" and whose cause is that same Jackson exception. When a read-only location makes mkdirs fail, the caller now sees "Could not create the folder <folder> for hik-settings.json" instead of createNewFile's generic message.

Tests should pin down a few things. A malformed file yields a message that starts with the file name and the class name and carries the Jackson cause. A zero-length file still returns null. A null path and a ".txt" path produce the new validation texts. A parent path that is a regular file is reported as such, before any attempt to create the JSON file.

@@ -70,7 +70,12 @@
         createFileIfNotExists(file);
         ObjectMapper mapper = new ObjectMapper();
         // Replaces the whole file content with the compact JSON form of the object.
-        mapper.writeValue(file, object);
+        try {
+            mapper.writeValue(file, object);
+        } catch (IOException e) {
+            throw new IOException("Could not write " + file.getName() + " at " + file.getPath()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static <T> T readFromJsonFile(String filePath, Class<T> klass) throws Exception {
@@ -85,7 +90,13 @@
                  * which Jackson would otherwise pick up by default
                  **/
                 mapper.addMixIn(klass, IgnoreMethodsMixin.class);
-                return mapper.readValue(file, klass);
+                try {
+                    return mapper.readValue(file, klass);
+                } catch (IOException e) {
+                    // Name the file and target class first so the cause survives getFormattedMessage's cut
+                    throw new IOException("Could not read " + file.getName() + " as " + klass.getSimpleName()
+                            + ", the file may be damaged: " + e.getMessage(), e);
+                }
             }
         }
         return null;
@@ -93,19 +104,34 @@
 
     public static void validateIsJsonFile(String filePath) throws Exception {
         // The check is case-sensitive, so a path ending in .JSON is rejected.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new Exception("The file path is required and should be `json` format");
+        }
         if (!filePath.endsWith(".json")) {
-            throw new Exception("The file path should be `json` format");
+            throw new Exception("The file path should be `json` format: " + filePath);
         }
     }
 
     private static boolean createFileIfNotExists(File file) throws IOException {
         File parentDir = file.getParentFile(); // Get parent directory of the file
+        if (parentDir != null && parentDir.exists() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot store " + file.getName() + " because " + parentDir.getPath()
+                    + " is a file, not a folder");
+        }
         if (parentDir != null && !parentDir.exists()) {
-            parentDir.mkdirs(); // Create missing parent directories
+            // Create missing parent directories; mkdirs reports failure only through its result
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Could not create the folder " + parentDir.getPath()
+                        + " for " + file.getName());
+            }
         }
         if (!file.exists()) { //Create the file if it does not exist
             // Returns true only when this call created the file.
-            return file.createNewFile(); // Return true if the file was created, false if it already existed
+            try {
+                return file.createNewFile(); // Return true if the file was created, false if it already existed
+            } catch (IOException e) {
+                throw new IOException("Could not create " + file.getPath() + ": " + e.getMessage(), e);
+            }
         }
         return false; // If the file existed, return false (indicating not created)
     }
